The chart always plots a series' complete history. Points older than the sliding time window are pinned to the left edge, so a long history piles into a vertical streak at x 0. Each series is also scaled to its full minimum and maximum, including values that have already scrolled out of view, which can flatten the part that is visible. I want an opt-in mode where only the part of a series inside the window is drawn and scaled. The line should still begin cleanly at the left edge. Existing callers must keep today's drawing unchanged.

Right now the drawer computes `windowStart` as `latest - span`. It then hands every point of a series to the path. The x position goes through `F3.a_2.u(..., 0.0F, width)`, and the comment there says older points clamp to x 0. So any point with a time below `windowStart` still becomes part of the path, only squashed onto the left edge. With several old points the path zigzags up and down along x 0. The result is a vertical smear rather than a time series.

The vertical scale has a related issue. `ChartComponents.computeStats(points)` receives the whole `chartSeries.points` list, so `range.min` and `range.max` include values nobody can see any more. A spike that happened long before the window keeps compressing the live part of the line until the spike is removed from the data.

Both problems come from the same place: the drawer never separates the visible part of a series from its history. I want an option that does that separation once, up front. The rest of the drawing code can then run unchanged on the reduced list. Because the existing code already takes a `List points` and derives everything from it (the stats, the divisor, the path), the least invasive approach is to choose that list differently. The per-point loop does not need new branches.

The obvious alternative is to keep passing the full list and add a `continue` inside the point loop for times before `windowStart`. That fixes the smear. The range would still come from the full history, though, and a skipped first point would break the `pointIndex == 0` test that decides between `moveTo` and `d`. Filtering before the stats call avoids both problems. It also lets the existing "fewer than two points" check apply to the visible points, which is the right threshold: a series with one point in view cannot make a line either.

Dropping old points outright has a cost. The line would start at the first point inside the window, somewhere right of the left edge, and leave a gap where the series really did have values. To avoid that, the filtering helper keeps the last point older than the window. When the first kept point lies strictly after `windowStart`, the helper inserts a point at exactly `windowStart` whose value is linearly interpolated between those two neighbours. That point maps to x 0 without any clamping, so the line enters from the left edge with the slope the data actually has. When the first kept point sits exactly on `windowStart`, no extra point is needed, and adding one would only duplicate it.

The helper builds a new list, so I need `java.util.ArrayList` imported. The interpolated point is a `kotlin.Pair` of a boxed long and a boxed double. That matches how the drawing loop reads points, through `Number.longValue()` and `Number.doubleValue()`, and it is probably what `computeStats` expects too. I am assuming points arrive in time order, which the existing newest-timestamp logic also assumes by taking the last element. If an out-of-order old point appears after visible ones, it is simply skipped. The interpolation denominator is always positive, because the previous point is below `windowStart` and the current one is above it.

For the option itself, the class gets a public final `clipToWindow` field like its other three fields. It also gets a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. `ChartComponents.kt` calls `ChartDrawer(gridColor, windowMs, serie)`, and that call must keep compiling and drawing exactly as before. The default is therefore the old clamping behaviour, and clipping is opt-in.

Inside the series loop, the choice happens right after the cast to `ChartSeries`. `points` is either `visiblePoints(chartSeries.points, windowStart)` or `chartSeries.points`, and the size check then tests `points.size()`. In non-clipping mode that is the same list and the same test as today. The colour index logic does not change: `seriesIndex` still advances for skipped series, so colours stay stable whether or not a series happens to have visible data at that moment. The comment about skipped series still holds, and I extend it to say the count refers to visible points when clipping.

Several comments become incomplete and need updating. The class header says each series is scaled to its own minimum and maximum, which under clipping means the visible ones. The x-position comment says older points clamp to x 0, which is now only true without clipping. The header and both inline comments get short additions.

A worked example: latest 50000, span 10000, so `windowStart` is 40000. Take one series with points (30000, 10), (45000, 40), (50000, 20), at height 400. Today the range is 10 to 40, divisor 30. The point at 30000 computes x as −1 × width and clamps to 0, and value 10 is the minimum, so y is 400 − 6 − 388 × 0 = 394. The path runs from the bottom-left corner to (width/2, 6) and then to (width, 400 − 6 − 388 × 10/30 ≈ 264.7). With clipping, the helper produces (40000, 10 + 30 × 10000/15000 = 30), (45000, 40), (50000, 20). The range becomes 20 to 40 with divisor 20. The points sit at x 0, width/2 and width, with y values 400 − 6 − 388 × 0.5 = 200, then 6, then 394. The visible segment now uses the full height, and the left end reflects the true value at the window boundary instead of a stale minimum.

A second case: a series whose every point is older than the newest timestamp of another series by more than the span. Today all its points land on x 0 and draw a vertical line at the left edge in that series' colour. With clipping, the helper returns an empty list, the size check fails, and nothing is drawn for it, while its colour slot is still consumed so the next series keeps its usual colour.

Edge cases that stay as they are: a flat visible segment still hits the `spread > 1e-09` guard and uses divisor 1. An empty `layoutBreakpoints` list still gives `latest` 0. The clamp through `F3.a_2.u` remains in place, which matters when clipping is off and is harmless when it is on, since every visible x already falls between 0 and width.

A test should pin down several things. The three-argument constructor leaves `clipToWindow` false. The helper, given (30000, 10), (45000, 40), (50000, 20) and window start 40000, returns three points with the first being (40000, 30.0). A point exactly at the window start produces no extra interpolated point. A series entirely before the window yields an empty list. A series with no older point gets no interpolated prefix at all.

@@ -2,10 +2,13 @@
  * Draws a line chart on a canvas: a fixed grid, then one polyline per series placed on a shared
  * sliding time window that ends at the newest timestamp among all series. Each series is scaled
  * vertically to its own minimum and maximum, so series with different units share the full height,
- * and colours cycle by series position.
+ * and colours cycle by series position. With clipToWindow set, points older than the window are
+ * dropped instead of being clamped to the left edge, the scale uses only the visible points, and a
+ * point interpolated at the window start keeps the line reaching the left edge.
  */
 package app.obd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +19,17 @@
 
     public final long timeSpan;
 
+    public final boolean clipToWindow;
+
     public ChartDrawer(long gridColor, long timeSpan, List layoutBreakpoints) {
+        this(gridColor, timeSpan, layoutBreakpoints, false);
+    }
+
+    public ChartDrawer(long gridColor, long timeSpan, List layoutBreakpoints, boolean clipToWindow) {
         this.gridColor = gridColor;
         this.layoutBreakpoints = layoutBreakpoints;
         this.timeSpan = timeSpan;
+        this.clipToWindow = clipToWindow;
     }
 
     @Override
@@ -67,9 +77,11 @@
                 throw null;
             }
             ChartSeries chartSeries = (ChartSeries) item;
-            // Series with fewer than two points are skipped, yet they still use up a colour index.
-            if (chartSeries.points.size() >= 2) {
-                List points = chartSeries.points;
+            // When clipping, only the part of the series inside the window is drawn and scaled.
+            List points = this.clipToWindow ? visiblePoints(chartSeries.points, windowStart) : chartSeries.points;
+            // Series with fewer than two (visible) points are skipped, yet they still use up a colour
+            // index.
+            if (points.size() >= 2) {
                 ValueRange range = ChartComponents.computeStats(points);
                 if (range != null) {
                     double max = range.max;
@@ -101,7 +113,9 @@
                         long time = ((Number) point.getFirst()).longValue();
                         double value = ((Number) point.getSecond()).doubleValue();
                         // With latest 50000 and span 10000 the window starts at 40000, so a point
-                        // at 45000 lands at half the width, and older points clamp to x 0.
+                        // at 45000 lands at half the width, and older points clamp to x 0. When
+                        // clipping, older points are already gone and the interpolated edge point
+                        // lands exactly on x 0.
                         float x = F3.a_2.u((float) (time - windowStart) / span * width, 0.0F, width);
                         // 6px margin at top and bottom
                         float y = height - 6.0F - (float) ((height - 12.0F) * ((value - min) / divisor));
@@ -122,4 +136,30 @@
         }
         return o3.m_2.a;
     }
+
+    // Keeps the points at or after windowStart. If an older point precedes the first kept point and
+    // that point lies after windowStart, a point is interpolated at windowStart so the line still
+    // starts at the left edge.
+    private static List visiblePoints(List points, long windowStart) {
+        ArrayList visible = new ArrayList();
+        kotlin.Pair previous = null;
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair point = (kotlin.Pair) it.next();
+            long time = ((Number) point.getFirst()).longValue();
+            if (time < windowStart) {
+                previous = point;
+                continue;
+            }
+            if (visible.isEmpty() && previous != null && time > windowStart) {
+                long previousTime = ((Number) previous.getFirst()).longValue();
+                double previousValue = ((Number) previous.getSecond()).doubleValue();
+                double value = ((Number) point.getSecond()).doubleValue();
+                double fraction = (double) (windowStart - previousTime) / (time - previousTime);
+                visible.add(new kotlin.Pair(windowStart, previousValue + (value - previousValue) * fraction));
+            }
+            visible.add(point);
+        }
+        return visible;
+    }
 }
